Users cannot save profile fields without also uploading a picture, because changeUserInfo always attaches one and treats a success reply without a picture URL as bad data. Passing a File with an empty path should mean "no picture", and such an update should succeed.

changeUserInfo attaches the file as form part "img" on every call, so there is no way to post params alone. A caller with no picture can pass File(""), but that still goes to addFile and probably ends in onError when the upload tries to open it. Skipping the part is not enough on its own. When the server reports success and isTextNull does not accept content?.url, the callback gets the raw reply with NET_DATA_ERROR. A reply to a text-only update may well have no URL, so a saved profile would look like a failure.

I take the empty path as the signal because the presenter holds this object as a UserInfoModel, and the override has to keep its non-null File parameter. Testing file.exists() would also work, but it would silently drop a chosen picture whose file has disappeared. With the path test, File("/tmp/gone.png") is still attached and fails as it does today. The hasImage flag is computed before the request, so the response handler can use the same decision.

Take a success reply with msg "saved" and no URL. With File("") and a request that got through, the present branch would pass the raw reply and NET_DATA_ERROR; the new one passes "", "saved" and NET_OPERATION_SUCCESS. With a real picture the same reply still gives NET_DATA_ERROR, since a missing URL is suspicious there. If the server returns " /img/a.png " for a text-only update, the URL branch comes first and the caller gets "/img/a.png".

A test should pin down those three replies and check that "img" is absent only for the empty path. Two things still have to be checked: without a file the library probably sends an ordinary form body instead of multipart, which the server must accept, and a screen that adopts this should not overwrite its current avatar with the empty string. The comments that promise a picture and a URL every time need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Sends profile updates to the Center actions and fetches the user's details from them.
- * changeUserInfo posts params plus a multipart image and, on success, returns the trimmed URL from
+ * changeUserInfo posts params plus any image given and, on success, returns any trimmed URL from
  * the reply's content. getUserInfo returns the parsed content object itself. Both methods first
  * read the reply as a JSONObject for status and msg, then on success read it again with Gson into
  * MyUserInfoResponse. Unlike the unit-search model, most failure paths here hand the raw reply
@@ -24,8 +24,8 @@
 
 class UserInfoModelImpl : UserInfoModel {
     /**
-     * The upload always goes out as form part "img" named "head.png", whatever the file's own name
-     * or type.
+     * A picture always goes out as form part "img" named "head.png", whatever the file's own name
+     * or type. A file with an empty path means no picture, and only params are posted.
      */
     override fun changeUserInfo(
         file: File,
@@ -33,9 +33,10 @@
         callback: BaseModel.Callback
     ) {
         val url = "http://sharebook.example:8081/center?m=App&c=Center&a=Update" + Utils().getToken()
-        OkHttpUtils.post().url(url).params(params)
-            .addFile("img", "head.png", file)
-            .build().execute(object : StringCallback() {
+        val hasImage = file.path.isNotEmpty()
+        val request = OkHttpUtils.post().url(url).params(params)
+        if (hasImage) request.addFile("img", "head.png", file)
+        request.build().execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     netOnErrorInfo(url, e, callback)
                 }
@@ -66,14 +67,18 @@
                                         )
                                         // When Utils.isTextNull accepts content?.url, the URL is
                                         // trimmed, so " /img/a.png " reaches the caller as
-                                        // "/img/a.png". Otherwise the whole raw reply is sent with
-                                        // NET_DATA_ERROR, even though the server reported success.
+                                        // "/img/a.png". An update sent without a picture may get
+                                        // no URL back and then yields an empty string. Otherwise
+                                        // the whole raw reply is sent with NET_DATA_ERROR, even
+                                        // though the server reported success.
                                         if (Utils.isTextNull(myUserInfoResponse.content?.url))
                                             callback.onResult(
                                                 myUserInfoResponse.content?.url!!.trim(),
                                                 msg,
                                                 NetInfo.NET_OPERATION_SUCCESS
                                             )
+                                        else if (!hasImage)
+                                            callback.onResult("", msg, NetInfo.NET_OPERATION_SUCCESS)
                                         else
                                             callback.onResult(
                                                 resp ?: "",
